When the storage permission has been denied once before, asking for it again for expansion files gets stuck. The app shows the explanation dialog, but after the user presses OK the system permission prompt never appears. The download or unzip that is waiting on the permission never starts, and the game is never resumed. The explanation should come first, and then the user should actually get the system prompt, with the answer handled the same way as a direct request. The dialog also needs to stop managing a second dialog that is never shown.

Today `requestPremissions` first checks whether every permission passed in is granted. If any is missing, it hands the array to `permissionsCheck` with `WRITE_RESULT_CODE`, which is 1. `permissionsCheck` asks `ActivityCompat.shouldShowRequestPermissionRationale` about the first permission. When that returns false, it calls `ActivityCompat.requestPermissions`, and the result comes back to the activity. When it returns true, it only calls `showMissingPermissionDialog()` and returns. Its own comment admits this: "no request is made on this call". Nothing later makes the request either. The OK button only dismisses a dialog, and no code path leads from that dialog back to a permission request.

This matters because of how the expansion-file flow is built. `ExpansionFilesHelper` sets the state to UNZIP or DOWNLOAD and then calls `requestPremissions` with the write permission. The only things that start the recorded step are `requestCallback`, which is called when the permission is already granted, and the activity, which probably calls `requestCallback` from its permission result handler. `requestCallback` is also where `AppActivity.ResumeGame()` runs, so the game is probably paused while it waits. On the rationale path neither of those ever happens. The state stays at UNZIP or DOWNLOAD, the game stays paused, and the user is left with a notice that tells them to go into Settings by hand.

Take a concrete case. The permissions are `{WRITE_EXTERNAL_PERMISSION}`, and the user denied the permission once earlier, so the rationale check returns true. Under the present lines, the notice appears, OK closes it, and nothing else happens. Under the new lines, the notice appears, and pressing OK calls `ActivityCompat.requestPermissions` with that same array and result code 1. The answer then reaches the activity exactly as it would after a direct request. In the other case, where the rationale check returns false, both versions go straight to `requestPermissions` with code 1.

There is also a smaller defect inside `showMissingPermissionDialog`. It calls `builder.create()` before setting the title, message or button and keeps the result as `alertDialog`. It then shows a different dialog with `builder.show()`. The click listener dismisses `alertDialog`, which was never shown. It works only because the positive button closes its own dialog automatically. I want to configure the builder fully, create one dialog, show that dialog, and dismiss the `DialogInterface` the listener receives.

The main choice is where the deferred request should live. One option is to have `permissionsCheck` show the dialog and also call `requestPermissions` right away. That puts the system prompt on top of the explanation before the user has read it, so the dialog would be pointless. Another option is to drop the rationale branch entirely. That loses the explanation the platform is asking for. Making the request from the OK handler keeps the order the platform expects: explain first, then ask. To do that, the dialog needs the permission array and the result code. So I am adding an overload of `showMissingPermissionDialog` that takes `String[] permission` and `int resultCode`, and `permissionsCheck` will call it.

The existing public no-argument `showMissingPermissionDialog()` may be used elsewhere, so I am keeping it with its present meaning: it shows the notice and nothing more. It delegates to the new overload with a null array, and the OK handler only requests when the array is non-null and non-empty. The no-argument dialog also stays cancelable as before.

Cancelling is an edge case. If the dialog that carries a request could be closed with the back button or a touch outside it, the flow would stall exactly as it does today. So the builder is made non-cancelable whenever a permission array is supplied. OK then becomes the only way out, and it always leads to the request. I am not adding a cancel listener that also makes the request. That would give two routes to the same call and more to reason about, for no gain.

The rest of the behaviour stays as it is. The dialog title, message and button text are unchanged. When the permission is already granted, `requestPremissions` still calls `requestCallback` directly. Only the first permission decides whether the rationale is shown, and the full array is still what gets requested. Two comments become false and need rewriting: the class header, which says the permission is "requested, or explained in a dialog", and the comment in `permissionsCheck`. The comment in `requestPremissions` will say that the answer arrives with result code 1 whether the request is made directly or after the notice closes. Callers are unaffected, because `requestPremissions(WRITE)` compiles and is called exactly as before.

Some things I am leaving alone. If the user ticks "don't ask again", the rationale check returns false, and the request is refused without any prompt. That is the platform's behaviour, and the existing `startAppSettings` in `PermissionHelper`, which the activity calls, already covers it. Threading also stays as it is. The dialog is still shown on whatever thread `requestPremissions` is called from, as it is today.

A test should pin down three things. When the rationale is required, no request happens while the dialog is open. Pressing OK issues exactly one `requestPermissions` call with the original array and code 1. The dialog for that path cannot be cancelled. A second test should confirm that the no-argument dialog still makes no request, and a third that the granted path still calls `requestCallback` straight away and starts the recorded step.

@@ -3,7 +3,8 @@
  * the static instance that requestPremissions uses, so one must be built before that call.
  * setExFileState records whether a download or an unzip is waiting on the permission. When the
  * permission is already granted, requestCallback runs at once, resumes the game and starts the
- * recorded step; otherwise the permission is requested, or explained in a dialog.
+ * recorded step; otherwise the permission is requested. When the system asks for an explanation,
+ * a notice dialog is shown first and the request is made once the user closes it with OK.
  */
 package org.cocos2dx.lua;
 
@@ -65,9 +66,9 @@
     //请求权限
     public void permissionsCheck(String[] permission, int resultCode) {
         // Only the first permission is checked. If the system says to explain it, the notice
-        // dialog appears and no request is made on this call.
+        // dialog appears first and the request for all permissions is made when OK is pressed.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, permission[0])) {
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(permission, resultCode);
         } else {
             ActivityCompat.requestPermissions((Activity)mContext, permission, resultCode);
         }
@@ -75,17 +76,28 @@
 
     //显示提示信息
     public void showMissingPermissionDialog() {
+        // Notice only: nothing is requested when it is closed.
+        showMissingPermissionDialog(null, WRITE_RESULT_CODE);
+    }
+
+    //显示提示信息, 点击 OK 后再请求权限
+    public void showMissingPermissionDialog(final String[] permission, final int resultCode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
         builder.setTitle("Notice");
         builder.setMessage(tipText);
+        // With permissions to request, OK is the only way out, so the request always follows.
+        builder.setCancelable(permission == null);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+                if (permission != null && permission.length > 0) {
+                    ActivityCompat.requestPermissions((Activity)mContext, permission, resultCode);
+                }
             }
         });
-        builder.show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     //启动应用包设置界面
@@ -103,7 +115,7 @@
         boolean granted = instance.checkPermissions(permission);
         if (!granted) {
             // The answer comes back to the activity's onRequestPermissionsResult with result code
-            // 1.
+            // 1, whether the request is made at once or after the notice dialog is closed.
             instance.permissionsCheck(permission, WRITE_RESULT_CODE);
         } else {
             requestCallback();
